The Me tab tests read the backend's request log as a whole, although every test in the class adds to that same log. A withdrawal check can therefore pass on a request that another test sent. The amounts and the phone number that the app refuses are only checked by their toast, so a request sent anyway would go unnoticed. The account id saved before a withdrawal is never checked either. Each log check should count only what its own steps sent, refused input should be shown to send nothing, and an accepted withdrawal should be shown to carry the right account id.

The log checks in these tests ask a weaker question than they appear to. The withdrawal with no saved account ends with two calls of the form Backend.log().contains(...), one for the text wallet/withdraw { and one for openid-weixin. Both search everything the backend has logged so far, and the backend is shared by the class, so the text may have been there before this test clicked anything.

That matters because two tests withdraw 12. Suppose the one with a saved openid runs first and its request is logged. When the other test runs, the log already holds wallet/withdraw {, and the first check is true even if the click on bt_withdraw sends nothing. Only the search for openid-weixin and the toast still guard the test, and nothing ties that openid to the withdrawal request itself.

The second withdrawal test has the opposite gap: it makes claims it never checks. A comment says 13 is refused with a toast before any request, but only the toast text is compared. If the screen showed 不能大于可提现金额 and still posted the withdrawal, the test would pass. The same goes for 10.5 and 请输入整数金额. For a screen that moves money, whether a request leaves the app is the more important half of the refusal.

The same test saves wx-openid-0166 first, with a comment that the withdrawal goes to that account. Nothing afterwards looks for that value. The final 12 is judged by its toast, 未支付：本环境不收款, and by staying on the withdraw screen. If the app ignored the saved id and used another, both would probably look the same.

The address test shares the pattern. A phone of 123 is refused with 你输入的电话号码不正确 and the form stays open, but no check shows that the save stayed local. Later the saved JSON is looked up in the whole log. I doubt another test sends the same name and phone, so that lookup is probably sound today, but it should follow the same rule as the others.

My approach is to take a reading of the log before the step and later look only at what follows it. sentSince takes the earlier reading, reads the log again and returns the remainder. Before cutting, it asserts that the new log starts with the old one. Cutting by length is only right while the log grows at its end, and if the backend ever trimmed or reordered it, I want a plain failure there and not a wrong slice that passes quietly.

I considered clearing the log or starting a new backend for each test. Clearing would need something from Backend that I would have to check for, and restarting would change the set-up that all the tests rely on. Giving the two withdrawals different accounts would not help much either, because the text they search for, wallet/withdraw {, does not name the account. A reading taken before the step needs only Backend.log(), which these tests already call.

The withdrawals then fall into two shapes, and I give each a helper. assertRefusedUnsent types the amount, waits 1100, clicks, compares the toast, and then settles a further 1500 before it asserts that no wallet/withdraw { has appeared. That last wait matters: a check made straight after the click could pass simply because a wrongly sent request had not arrived yet. I use 1500 because it is what the accepted withdrawal already allows for its answer.

assertAnsweredUnpaid covers the amount that is accepted. It finds wallet/withdraw { in the new part of the log, fails if it is missing, and then looks for the expected openid from that position onward. Starting at the request means an id logged only ahead of it, during authorisation for instance, does not count. It does not parse the request, so an id logged later would still satisfy it; I accept that, because I would have to check how the log separates entries before cutting more finely.

With the present lines, take a log that already holds one wallet/withdraw { and a click that sends nothing: contains returns true and the check passes. With the new lines the earlier reading includes that entry, the remainder is empty, indexOf gives -1, and the assertion that the position is at least 0 fails. When the click does send, the remainder holds the new request, the position is 0 or more, and the openid is searched for from there.

For the refused amount, take 13 and a faulty screen that shows the right toast but posts anyway. Today assertEquals on the toast passes and the test moves on to 10.5. Under the new lines the remainder contains wallet/withdraw {, assertFalse fails, and the message prints exactly what was sent. With a correct screen the remainder has no such text and the test continues as before, only 1500 later for each refused amount.

In the address test I take one reading, just before the first click on tv_save_btn, and use it twice. After the toast I settle and assert that the new part lacks "phone":"123", the form in which the existing check already expects the phone to be sent. After the corrected save, the JSON with 13912345678 must appear in the part since that same reading. The check that the form is still open now also comes after the wait, so a late change of screen would be caught too.

No existing check is lost. The toast texts, the amounts, the 1100 wait before each click and the closing check on WithDrawActivity all stay, and the saved openid keeps its value but moves into a local variable so that the same string is saved and expected. The log checks also gain a message, where the ones in the withdrawal test had none. The refresh helper, which the running, match and team tests call, is left as it is.

There are two things to confirm when the tests run. One is that the withdrawal request carries the saved openid in plain text, which the existing search for openid-weixin makes likely. The other is that the log only ever grows at its end; if it does not, sentSince says so itself. Both failures would print the log text involved, which is enough to tell a wrong assumption in the tests from a real fault in the app.

@@ -83,6 +83,46 @@
         assertTrue(screen, screen.contains(text));
     }
 
+    /**
+     * What the backend logged after an earlier reading of its log. The whole class shares the log,
+     * so a check of all of it can pass on a request that another test sent.
+     */
+    private static String sentSince(String before) {
+        String log = Backend.log();
+        // The cut by length is right only while the log grows at its end.
+        assertTrue(log, log.startsWith(before));
+        return log.substring(before.length());
+    }
+
+    /** An amount the withdraw screen turns down by itself: a toast, and no request. */
+    private static void assertRefusedUnsent(AppDriver app, String amount, String reason) {
+        String before = Backend.log();
+        app.type("et_draw_money", amount);
+        app.settle(1100);
+        app.click("bt_withdraw");
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Waits as long as an accepted withdrawal does, so a request sent all the same is logged.
+        app.settle(1500);
+        String sent = sentSince(before);
+        assertFalse(sent, sent.contains("wallet/withdraw {"));
+    }
+
+    /** An amount that goes to the backend with the given openid and comes back unpaid. */
+    private static void assertAnsweredUnpaid(AppDriver app, String amount, String openId) {
+        String before = Backend.log();
+        app.type("et_draw_money", amount);
+        app.settle(1100);
+        app.click("bt_withdraw");
+        app.settle(1500);
+        String sent = sentSince(before);
+        int request = sent.indexOf("wallet/withdraw {");
+        assertTrue(sent, request >= 0);
+        // Read from the request on, so an openid logged only ahead of it does not count.
+        assertTrue(sent, sent.substring(request).contains(openId));
+        // The toast carries the backend's answer to the request, not a local check.
+        assertEquals("未支付：本环境不收款", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void meTabShowsTheMemberAndOpensTheAboutScreens() {
         // The nickname checked next ends with the phone's last four digits: 13800000161 gives
@@ -128,8 +168,13 @@
         app.click("确定");
         app.type("ed_address", "文三路1号");
         app.click("iv_radio");
+        String beforeSave = Backend.log();
         app.click("tv_save_btn");
         assertEquals("你输入的电话号码不正确", ShadowToast.getTextOfLatestToast());
+        // Waits as long as the good save below, so a request sent all the same is logged.
+        app.settle(1500);
+        String refused = sentSince(beforeSave);
+        assertFalse(refused, refused.contains("\"phone\":\"123\""));
         // The refusal only toasts; the form stays open with its fields kept.
         assertTrue(app.current() instanceof AddAddressActivity);
 
@@ -141,7 +186,8 @@
         assertShows(app, "张三");
         // Pins the JSON the save sends, in key order: isDefault 1 from the radio, the name, the
         // corrected phone and the picked region.
-        assertTrue(Backend.log(), Backend.log().contains("\"isDefault\":\"1\",\"name\":\"张三\",\"phone\":\"13912345678\",\"region\":\"北京市东城区\""));
+        String saved = sentSince(beforeSave);
+        assertTrue(saved, saved.contains("\"isDefault\":\"1\",\"name\":\"张三\",\"phone\":\"13912345678\",\"region\":\"北京市东城区\""));
 
         // An event's sign-up form fills in the user's phone and default address, and its equipment offers sizes.
         app.launch(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SignUpDetailActivity.class)
@@ -241,16 +287,9 @@
         app.settle(1000);
         app.click("bt_withdrawal");
         app.click("bt_go_withdraw");
-        app.type("et_draw_money", "12");
-        app.settle(1100);
-        app.click("bt_withdraw");
-        app.settle(1500);
-        // No openid was saved for this account, yet a withdraw request was sent and the log
-        // carries an openid value. This shows the authorisation step supplied one.
-        assertTrue(Backend.log().contains("wallet/withdraw {"));
-        assertTrue(Backend.log().contains("openid-weixin"));
-        // The toast carries the backend's answer to the request, not a local check.
-        assertEquals("未支付：本环境不收款", ShadowToast.getTextOfLatestToast());
+        // No openid was saved for this account, so the one sent with the withdrawal shows that
+        // the authorisation step supplied it.
+        assertAnsweredUnpaid(app, "12", "openid-weixin");
     }
 
     @Test
@@ -258,7 +297,8 @@
         // The captain of team 1 (member 1), whose reward makes up the balance.
         AppDriver app = MeScreensTest.meTab("13700000001");
         // Signed in with WeChat before: the withdrawal goes to that account.
-        SettingCacheUtil.getInstance().saveOpenId("wx-openid-0166");
+        String openId = "wx-openid-0166";
+        SettingCacheUtil.getInstance().saveOpenId(openId);
         app.click("rl_my_wallet");
         app.settle(1000);
         app.click("bt_withdrawal");
@@ -266,23 +306,13 @@
         app.click("bt_go_withdraw");
         assertTrue(app.current() instanceof WithDrawActivity);
         // 13 exceeds the balance of 12.5, so it is refused with a toast before any request.
-        app.type("et_draw_money", "13");
-        app.settle(1100);
-        app.click("bt_withdraw");
-        assertEquals("不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertRefusedUnsent(app, "13", "不能大于可提现金额");
         // 10.5 is under the balance but not a whole number, so it fails the second local check.
-        app.type("et_draw_money", "10.5");
-        app.settle(1100);
-        app.click("bt_withdraw");
-        assertEquals("请输入整数金额", ShadowToast.getTextOfLatestToast());
-
-        // 12 passes both local checks and reaches the server. The server's unpaid answer leaves
-        // the user on the withdraw screen.
-        app.type("et_draw_money", "12");
-        app.settle(1100);
-        app.click("bt_withdraw");
-        app.settle(1500);
-        assertEquals("未支付：本环境不收款", ShadowToast.getTextOfLatestToast());
+        assertRefusedUnsent(app, "10.5", "请输入整数金额");
+
+        // 12 passes both local checks and reaches the server with the saved openid. The server's
+        // unpaid answer leaves the user on the withdraw screen.
+        assertAnsweredUnpaid(app, "12", openId);
         assertTrue(app.current() instanceof WithDrawActivity);
     }
 }
